The report item in the gallery forgets its latest state when its views are bound again. If a later report has replaced the first one, binding the views again brings the first text and type back. If the user has tapped try again and loading is still running, the old error returns with its retry button, so a second retry can be started. A report that arrives while no views are bound crashes. The item should always come back showing the newest report, or the progress bar while a retry is pending, and such a report should appear at the next binding.

The holder has two sources for what it shows, and they drift apart. attachView reads the text and type from the arguments bundle every time it is called. onReport, however, puts a newer report only into mReport and mReportType and then refreshes the views. Nothing carries that newer report back to the bundle, so the next attachView overwrites both fields with whatever createArgs stored at the beginning.

Repeated binding is clearly part of this class's life. The comment on the fields says that the view references stay null until attachView and are set back to null in onResume, so the holder cannot draw anything afterwards until attachView runs again. When the same item is bound a second time, probably after the user has swiped away and back, the stale data becomes visible.

A concrete case shows it. The arguments come from createArgs("No connection", "ERROR"), and later onReport("Nothing here", ReportItemType.EMPTY) arrives. The screen is right at that moment. After the views are dropped and bound again, the present lines read "No connection" and ERROR from the bundle, and the user sees an outdated error. With the new lines the bundle already holds "Nothing here" and "EMPTY", so attachView reads exactly those values.

The retry path has the same weakness in another form. hideReportAndRetry hides the report layout, shows the progress bar and calls fragment.retryLoading(), but it records nowhere that a retry has started. If the views are bound again before the outcome arrives, updateViews begins by hiding the progress bar and goes on to show the report. The old error and its retry button are back, although loading is probably still running, and another tap starts a second load.

The third case follows from the second. A retry can finish while no views are bound, and then onReport calls updateViews, whose first line is mProgressView!!.setVisibility(View.GONE). That throws a NullPointerException, and the outcome of the retry is lost. The existing comment on onReport admits the precondition, but once a pending retry is meant to outlive its views, a report without views is an ordinary event that the holder has to accept.

For the report itself, I write it back to the bundle under the same two keys. attachView then needs no second place to look, and the values it reads always have the format it already parses. The type goes in as type.name, which is what ReportItemType.valueOf expects. Since createArgs writes the same pair, both go through one small private helper, putReport, so the two writers cannot diverge. createArgs still returns a bundle with the same contents for the same parameters.

The alternative would be to leave the bundle alone and make attachView prefer mReport and mReportType when they are set. I reject that because the fields belong to the holder, while the bundle belongs to the item. A holder that is given other arguments would show the previous item's report. It would also clash with the clearing of the report text in onResume, which the header comment describes. The bundle is the natural owner of the data, and a holder created anew for the same bundle would see the latest report too.

For the retry I choose differently and keep the state in a field, mRetryArgs, which holds the arguments the retry was started with. A flag in the bundle would be shorter, but it could outlive the load: if the bundle were ever saved and restored, the item would show a progress bar for a load that no longer exists, with no button to escape. A field lives only as long as this holder. If the holder is recreated, the user gets the last report and its retry button, which is a safe fallback.

Because the field refers to a bundle, attachView can tell whether the retry concerns the item being bound. It compares mRetryArgs with the current bundle by identity and drops the retry when they differ. A holder that is moved to another item therefore shows that item's report and not a progress bar left over from the previous one. This assumes that binding the same item again passes the same Bundle instance, which is probably so but should be checked in the base controller. If a copy were passed, the item would show its report, as it does today.

The order inside hideReportAndRetry matters. mRetryArgs has to be set before fragment.retryLoading(), because the fragment may answer synchronously through onReport. In that case onReport clears the field and shows the new report. If the field were set after the call, it would mark a retry that is already finished, and the next attachView would show a progress bar for no reason. onReport likewise clears the field before it refreshes the views.

updateViews then becomes a decision between two pictures: showProgress while mRetryArgs is set, and showReport otherwise. The statements that hide the report layout and show the progress bar move into showProgress, so a tap and a new binding produce the same screen. showReport takes over the existing body of updateViews. When mReportLayout is null, onReport stops after storing the report, and the next attachView draws it.

Callers keep the signatures they use. ReportingViewHolder calls controller.onReport(report, type), which still updates bound views at once. Two effects are worth knowing: onReport now modifies the arguments bundle, so any code that shares that bundle sees the newer report, and an empty text passed to onReport now reaches the non-empty assertion in attachView at the next binding. That assertion already states the rule for report texts, so I leave it as it is. I also want to check that a failed retry reaches the item through onReport or through new arguments, since otherwise the progress bar would stay.

Tests should pin down each transition. After createArgs("No connection", "ERROR"), a tap on try again followed by onResume and attachView with the same bundle must show the progress bar, with the report layout hidden. Calling onReport("Still offline", ReportItemType.ERROR) between onResume and attachView must not throw, and the binding must then show "Still offline" with the retry button. A binding with a different bundle after a tap must show that bundle's report. One more case should have retryLoading call onReport immediately and check that a later binding shows the report and not the progress bar.

@@ -1,9 +1,11 @@
 /*
  * Gallery item controller that shows an error or empty-result report with a retry button.
  * attachView binds the views, reads the report text and type from the bundle built by createArgs,
- * then calls updateViews. onReport lets the same holder show a later report. Tapping try again
- * hides the report, shows the progress bar and asks the fragment to retry loading. onResume clears
- * the click listener, the view references and the report text before calling the superclass.
+ * then calls updateViews. onReport lets the same holder show a later report and writes it back to
+ * that bundle, so the next attachView shows it too. Tapping try again hides the report, shows the
+ * progress bar and asks the fragment to retry loading. Until onReport delivers the outcome, a new
+ * attachView with the same bundle shows the progress bar again. onResume clears the click listener,
+ * the view references and the report text before calling the superclass, but keeps a pending retry.
  */
 package gallery.report
 
@@ -31,12 +33,18 @@
 ) : BaseGalleryItemController(galleryViewItemEventListener, galleryFragment, activity), ReportListener {
 
   /**
-   * Needs attachView to have bound the views first, because updateViews dereferences them with !!.
+   * Ends a pending retry and stores the report in the arguments, which must be set. Bound views are
+   * updated at once. Without bound views the report is shown by the next attachView, which reads it
+   * from the arguments.
    */
   override fun onReport(report: String, type: ReportItemType) {
+    mRetryArgs = null
     mReport = report
     mReportType = type
-    updateViews()
+    putReport(args!!, report, type.name)
+    if (mReportLayout != null) {
+      updateViews()
+    }
   }
 
   private fun onTryAgainClick(view: View?) {
@@ -44,10 +52,21 @@
   }
 
   /**
+   * Shows the progress bar while a retry is pending and the current report otherwise.
+   */
+  private fun updateViews() {
+    if (mRetryArgs != null) {
+      showProgress()
+    } else {
+      showReport()
+    }
+  }
+
+  /**
    * The progress bar is always hidden. ERROR shows the retry button and no emoji, while EMPTY
    * shows a random emoji and hides retry. Any other type, null included, goes to Assert.fail.
    */
-  private fun updateViews() {
+  private fun showReport() {
     mProgressView!!.setVisibility(View.GONE)
     when (mReportType) {
       ReportItemType.ERROR -> {
@@ -66,11 +85,21 @@
   }
 
   /**
-   * The progress bar takes the place of the hidden report while the fragment reloads.
+   * Hides the report and puts the progress bar in its place.
+   */
+  private fun showProgress() {
+    mReportLayout!!.visibility = View.GONE
+    mProgressView!!.setVisibilityDelayed(View.VISIBLE, 0)
+  }
+
+  /**
+   * The progress bar takes the place of the hidden report while the fragment reloads, even if the
+   * views are bound again before the outcome arrives.
    */
   private fun hideReportAndRetry() {
-    mReportLayout!!.visibility = View.GONE
-    mProgressView!!.setVisibilityDelayed(View.VISIBLE, 0)
+    // Must be set before retryLoading, because the fragment may answer through onReport at once.
+    mRetryArgs = args
+    showProgress()
     fragment.retryLoading()
   }
 
@@ -102,11 +131,21 @@
     // The arguments must be set, for example by createArgs, or the !! throws. A missing type
     // string throws at the !!, and an unknown one throws at valueOf.
     val bundle = args!!
+    // A retry belongs to the arguments it was started with, so other arguments drop it.
+    if (mRetryArgs !== bundle) {
+      mRetryArgs = null
+    }
     mReport = bundle.getString(ARG_REPORT)
     mReportType = ReportItemType.valueOf(bundle.getString(ARG_REPORT_TYPE)!!)
     Assert.assertFalse("mReport should be isn't empty", TextUtils.isEmpty(mReport))
     updateViews()
   }
+
+  /**
+   * The arguments whose report is being retried, or null when no retry is pending. onResume keeps
+   * this field, so that attachView can show the progress bar again.
+   */
+  private var mRetryArgs: Bundle? = null
 
   /**
    * The view fields stay null until attachView and are set back to null in onResume.
@@ -132,9 +171,16 @@
     fun createArgs(report: String?, reportType: String?): Bundle {
       // reportType should be a ReportItemType name, because attachView parses it with valueOf.
       val args = Bundle()
+      putReport(args, report, reportType)
+      return args
+    }
+
+    /**
+     * Writes the values that attachView reads, replacing any report that args already holds.
+     */
+    private fun putReport(args: Bundle, report: String?, reportType: String?) {
       args.putString(ARG_REPORT, report)
       args.putString(ARG_REPORT_TYPE, reportType)
-      return args
     }
   }
 }
